The composable helpers repeat the same Compose bookkeeping by hand. The check for whether a remembered value can be reused is written out three times, and the end of a restart group with its recompose callback twice, each copy with its own local names. A slip in one copy would compile and only show up as lost state or a group that never recomposes. Each of these two steps should be stated once and used everywhere in this class. Composition behaviour, public signatures and the order of calls on the composer must stay exactly as they are.

Two pieces of the Compose protocol recur in these helpers. The first is the remembered slot: read `composer.rememberedValue()`, compare it with `ObjectPoolHolder.POOL`, build a new value if that matches or an input changed, and store it with `updateRememberedValue`. It appears once in `AcceptDialog` and twice in `rememberDropdownState`. The second is the tail of a restartable function: call `endRestartGroup`, return on null, otherwise assign `block`. `SettingsSheet` and `AcceptDialog` each carry a full copy of that.

Nothing is wrong with the results today, so this is about the shape of the code. The copies already drift in small ways. `AcceptDialog` stores the new value through a separate `handler` local and then copies it into `value`, while `rememberDropdownState` reassigns `objRememberedValue` directly and does the same again with `objRememberedValue2`. A reader has to compare the variants to be sure that they mean the same thing, and they do.

The risk lies in what a slip would look like. If one copy forgot `updateRememberedValue`, the code would still compile and return a usable object, but a fresh one on every composition. If a tail forgot the `i | 1`, the callback would still run the function but without the lowest flag bit, and the call could then probably be skipped. Neither mistake fails loudly, which is the main reason to have one place to read and get right.

I want two private static helpers. `rememberSlot` takes the composer, a boolean saying whether the inputs changed, and a `Supplier` that builds the value. `registerRestart` takes the composer, the flags the function was called with, and a `BiConsumer` that calls the function again. Both functional interfaces come from `java.util.function`, so two imports are the only new dependency and the class gains no public surface.

The changed flag stays with the caller, because the three slots compute it differently. In `AcceptDialog` it is `(i2 & 14) == 4 || composer.changed(acceptDialogState)`, which short-circuits; with `i2` equal to 4 the composer is not asked at all, and with 12 it is. In `rememberDropdownState` the first slot joins three `composer.changed` calls with a non-short-circuit `|`, and the second joins two `changedInstance` calls the same way. A helper that took a list of keys would have to pick one style, and so change which calls reach the composer. That is probably not harmless, since the composer presumably keeps its slots by call order.

Order inside the slot step matters for the same reason. Today the flag is fully computed before `rememberedValue()` is read. Java evaluates arguments before entering the method, so passing the flag as a parameter keeps that order without any extra care. The read then always happens, even when the flag is already true, just as the present lines do it. The factory runs after the read and before the store, and I say in the helper's comment that it must not use the composer itself.

`rememberSlot` returns `Object` and not a type parameter. The slot is untyped, and the present code already casts what it reads: to `DropdownStateHolder`, to `DropdownState`, and through `FunctionReferenceBase` to `Producer`. A generic version would move those casts into an unchecked one that needs a suppressed warning. Keeping them at the call site leaves a mismatch failing in the same function as today.

Take `rememberDropdownState` with the string `"en"` on a first composition where the slots hold the sentinel. Under the present lines both conditions are true, one holder and one `DropdownState` are built, and each is stored. Under the new lines `rememberSlot` sees the same sentinel and does the same, twice. If a later pass reports no changes and finds those two objects, neither version builds or stores anything, and both return the existing `DropdownState`. If only the string changes to `"de"`, the holder is reused and a new `DropdownState` is built around it, again in both versions.

For the tail, `ViewModelScreenProvider` calls `AcceptDialog` with flags 8. The present callback passes `ChangedFlags.update(9)`, since `8 | 1` is 9. In `registerRestart` the value `i` is that same 8, so the callback passes `ChangedFlags.update(9)` too, computed when the callback runs and not when it is registered. `AcceptDialog` in turn calls `SettingsSheet` with 8, so the same arithmetic holds there. A null from `endRestartGroup` still means that no `block` is assigned.

The cast of `nextComposer` to `Composer` moves into the helper together with the `Unit` return that the callback needs. What each function supplies is then a single call of itself with its own arguments plus the next composer and flags. Boxing the flags as an `Integer` for the `BiConsumer` costs nothing worth measuring, and I prefer it to declaring a dedicated interface for two callers.

There is a small price in allocation. The factory lambdas capture locals, so one may be created on each pass even when the remembered value is reused, and the recompose lambda is created before it is known whether the record is null. These are short-lived objects, and I accept them for the clearer code. What matters for skipping is the identity of the remembered value, and that is unaffected: the slot holds the `BoundMethodReference` itself and never the supplier, so `SettingsSheet` still receives the same reference while nothing changes.

I leave the opening half of the protocol alone. The skip test depends on how many arguments a function has, so wrapping it would mean passing masks around and would hide more than it saves. The same goes for the layout code in `SettingsSheet`: it is long, but it is not a repeated step of the kind I am after, and moving it would only relocate lines. Once both helpers exist, the class comment should say where these two steps live, because it already describes the protocol for the reader.

The comment about a null record currently sits only in `SettingsSheet`, though it applies equally to `AcceptDialog`. It belongs on `registerRestart`, where it covers both. The comment above the handler in `AcceptDialog` still holds as written, since the handler is rebuilt under the same two conditions, so I keep it in place. The explicit `dropdownStateHolder.getClass()` check also stays where it is, between the two slots, and so does the second flag that depends on the holder.

A test should pin the protocol and not the helpers, since they are private. With a recording composer, if `Composer` can be faked, I would check that `rememberDropdownState` returns the same instance for an unchanged string and a new one for a changed string, with `updateRememberedValue` called twice, then not at all, then once. I would also check that the flag queries come before each `rememberedValue` read. For the tails, a null record must be tolerated, and a non-null one must end up with a `block` that calls the function again with the next composer and the lowest flag bit set.

@@ -4,6 +4,8 @@
  * also here, with AcceptDialog collecting a view model's state and feeding it to SettingsSheet.
  * Both follow the Compose runtime protocol: open a restart group, skip when the changed flags show
  * no input changed, emit content, then register a lambda that recomposes with the same arguments.
+ * The check of a remembered slot and the registration of that lambda are stated once each, in the
+ * private helpers rememberSlot and registerRestart.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.concurrent.CancellationException;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 public abstract class ComposeHelpersKt2 {
     /**
@@ -91,15 +95,8 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // A null record means nothing can restart this group, so no recompose lambda is stored.
-        ScopeUpdateRecord scopeUpdateRecordEndRestartGroup = composer.endRestartGroup();
-        if (scopeUpdateRecordEndRestartGroup == null) {
-            return;
-        }
-        scopeUpdateRecordEndRestartGroup.block = (nextComposer, nextChanged) -> {
-            SettingsSheet(settingsSheetState, producer, (Composer) nextComposer, ChangedFlags.update(i | 1));
-            return kotlin.Unit.INSTANCE;
-        };
+        registerRestart(composer, i, (nextComposer, nextFlags) ->
+                SettingsSheet(settingsSheetState, producer, nextComposer, nextFlags));
     }
 
     public static final void AcceptDialog(AcceptViewModel acceptDialogState, Composer composer, int i) {
@@ -112,22 +109,47 @@
             // (the POOL sentinel). SettingsSheet therefore receives the same reference across
             // recompositions and can skip.
             boolean z = (i2 & 14) == 4 || composer.changed(acceptDialogState);
-            Object value = composer.rememberedValue();
-            if (z || value == ObjectPoolHolder.POOL) {
-                BoundMethodReference handler = new BoundMethodReference(0, acceptDialogState, AcceptViewModel.class, "onAcceptClicked", "onAcceptClicked()V", 0, 11);
-                composer.updateRememberedValue(handler);
-                value = handler;
-            }
+            Object value = rememberSlot(composer, z, () ->
+                    new BoundMethodReference(0, acceptDialogState, AcceptViewModel.class, "onAcceptClicked", "onAcceptClicked()V", 0, 11));
             SettingsSheet(state, (Producer) (FunctionReferenceBase) value, composer, 8);
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdateRecord scopeUpdateRecordEndRestartGroup = composer.endRestartGroup();
-        if (scopeUpdateRecordEndRestartGroup == null) {
+        registerRestart(composer, i, (nextComposer, nextFlags) ->
+                AcceptDialog(acceptDialogState, nextComposer, nextFlags));
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When inputsChanged is true, or the
+     * slot still holds the POOL sentinel, the factory builds a new value, which is stored in the
+     * slot and returned instead.
+     *
+     * The caller works out inputsChanged itself, so its queries on the composer come before the
+     * slot is read. The factory must not use the composer.
+     */
+    private static Object rememberSlot(Composer composer, boolean inputsChanged, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ObjectPoolHolder.POOL) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Ends the current restart group and stores the lambda that runs the same function again.
+     * recompose receives the next composer and the flags i of this call with the lowest bit set,
+     * passed through ChangedFlags.update.
+     *
+     * A null record means nothing can restart this group, so no recompose lambda is stored.
+     */
+    private static void registerRestart(Composer composer, int i, BiConsumer<Composer, Integer> recompose) {
+        ScopeUpdateRecord scopeUpdateRecord = composer.endRestartGroup();
+        if (scopeUpdateRecord == null) {
             return;
         }
-        scopeUpdateRecordEndRestartGroup.block = (nextComposer, nextChanged) -> {
-            AcceptDialog(acceptDialogState, (Composer) nextComposer, ChangedFlags.update(i | 1));
+        scopeUpdateRecord.block = (nextComposer, nextChanged) -> {
+            recompose.accept((Composer) nextComposer, ChangedFlags.update(i | 1));
             return kotlin.Unit.INSTANCE;
         };
     }
@@ -141,24 +163,16 @@
         str.getClass();
         DropdownMode dropdownMode = DropdownMode.Auto;
         boolean changed = composer.changed(dropdownMode.ordinal()) | composer.changed(false) | composer.changed(1.0f);
-        Object objRememberedValue = composer.rememberedValue();
-        if (changed || objRememberedValue == ObjectPoolHolder.POOL) {
+        DropdownStateHolder dropdownStateHolder = (DropdownStateHolder) rememberSlot(composer, changed, () -> {
             ViewState2 viewState2 = new ViewState2();
             Shapes shapes = new Shapes();
             Motion motion = new Motion();
             Dimensions dimensions = new Dimensions();
-            objRememberedValue = new DropdownStateHolder(viewState2, shapes, motion, dimensions, dropdownMode);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        DropdownStateHolder dropdownStateHolder = (DropdownStateHolder) objRememberedValue;
+            return new DropdownStateHolder(viewState2, shapes, motion, dimensions, dropdownMode);
+        });
         dropdownStateHolder.getClass();
         boolean z2 = composer.changedInstance(str) | composer.changedInstance(dropdownStateHolder);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (z2 || objRememberedValue2 == ObjectPoolHolder.POOL) {
-            objRememberedValue2 = new DropdownState(str, dropdownStateHolder);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        return (DropdownState) objRememberedValue2;
+        return (DropdownState) rememberSlot(composer, z2, () -> new DropdownState(str, dropdownStateHolder));
     }
 
     /**
